Resetting a player's violation levels wipes the on-target history but keeps the rotation window and the per-victim on-target streaks. For up to a full window afterwards, the two windows that are meant to pair one-to-one disagree, and old streaks survive the reset. The reset should restart all aim tracking together.

`resetVl` clears `violations`, `hits`, `swings`, `attributedHits`, `onTargetHistory` and the evidence maps. It leaves `rotations` and `ticksInCone` alone. `trim` relies on one `onTargetHistory` entry per rotation, appended in the same order. It only cuts the history down when it is longer than `rotations`, never the other way round.

So after a reset the history starts empty while the rotation window is still full. Take a 20-tick window with rotations at ticks 81 to 100 and 20 history entries, and reset at tick 100. At tick 101 a rotation and a history entry are appended, and `trim` keeps tick 81, since 101 minus 81 is not more than 20. That leaves 21 rotations and 1 history entry. The head of the history now belongs to the newest rotation, not the oldest. Any check that weighs on-target entries against the rotation count sees 1 in 21 instead of 1 in 1, and it takes 20 more rotation ticks before the two windows line up again. `ticksInCone` has a similar problem. A dwell streak built before the reset is still there, so the first hit afterwards is judged against pre-reset aim.

The fix is to make the reset clear every piece of aim state together: `rotations` and `ticksInCone` alongside `onTargetHistory`. I prefer this to teaching `trim` to re-pair a shorter history. That would spread the consequences of a partial reset into the hot path, and the windows would still hold pre-reset rotations. With the fix, the same example gives 0 and 0 after the reset and 1 and 1 at tick 101. The `resetVl` doc comment and the note in `trim` about the pairing assumption both need updating to say the reset keeps the pairing.

Edge cases are fine. An emptied `ticksInCone` makes the next dwell lookup fall back to the caller's default of -1, the same as for a victim never seen in the cone. The rotation window simply refills from the next tick. A test should reset a profile that has full windows and a streak. It should then assert that `rotations`, `onTargetHistory` and `ticksInCone` are empty, and that after one new rotation plus `trim` both deques hold exactly one entry.

@@ -70,13 +70,18 @@
         return sum;
     }
 
-    /** Reset violation levels, the hit window, counters and evidence. */
+    /** Reset violation levels, the hit and rotation windows, on-target tracking, counters and evidence. */
     public void resetVl() {
         violations.clear();
         hits.clear();
         swings = 0;
         attributedHits = 0;
+        // The rotation window and on-target history are cleared together so that they keep
+        // pairing one-to-one; clearing only the history would leave it shorter than the
+        // rotation window until a full window of new rotations arrived.
+        rotations.clear();
         onTargetHistory.clear();
+        ticksInCone.clear();
         lastEvidence.clear();
         lastFlagged.clear();
         notifiedSamples.clear();
@@ -111,7 +116,8 @@
             rotations.pollFirst();
         }
         // The on-target history is kept no longer than the rotation window by dropping its oldest
-        // entries. This assumes one entry per rotation, appended in the same order.
+        // entries. This assumes one entry per rotation, appended in the same order; resetVl clears
+        // both together so that the pairing also holds after a reset.
         while (onTargetHistory.size() > rotations.size()) {
             onTargetHistory.pollFirst();
         }
